Opening the trash from the soul space screen needs exactly three quick clicks on the trash slot. The click counter also expires 60 ticks after the first click. Both numbers are fixed in the listener, so server owners cannot tune the gesture. Some want a single click, others want a longer window for slower players. The listener already reads its settings from the plugin's config file, so these two values should be optional settings there too. Missing, zero or negative values should keep today's behaviour of three clicks within 60 ticks.

The trash branch of `OnClick` only runs when the clicked raw slot equals the trash slot taken from the loaded `YamlConfiguration`. There are two paths. If the player has no entry in `trashClicks`, it stores `ints[1]`, which is one, and schedules a task that removes the entry after a hard-coded `60L` ticks. Otherwise it adds one to the stored count. Only on that second path does it compare the count with `ints[3]`, which is three, and open the `TrashGui`. Both the count and the window are literals in the handler, so nothing in the config can change them.

The fix is small because the handler already loads the config on every click. I can read two more optional values from the same object right where the trash slot is checked. I use `getInt(path, def)` and `getLong(path, def)` so a missing key falls back to the current numbers. I could add the keys to the existing string table, but every entry there goes through the decoding helpers and I have no encoded form for new keys. Two plain named constants for the paths are clearer and add no new machinery. The keys sit at the top level of the file, so the shipped config needs no change and existing files keep working untouched.

Validation matters. A zero or negative count would never be reached, so the trash would silently stop opening. A zero or negative delay passed to `runTaskLater` would drop the counter on the next tick. I add two small helpers, `readPositiveInt` and `readPositiveLong`, placed next to the existing `equal` and `isTrue` helpers. Each returns the configured value only when it is greater than zero and otherwise returns the default. The defaults passed in are `ints[3]` and `60L`, the same values the handler uses now.

Making the count configurable exposes a gap in the current branch structure. The open check sits only in the `else` branch, so a required count of one could never open the trash: the first click always takes the other path. I restructure the branch. It computes the new count first, one for a first click or the previous value plus `ints[1]`, and stores it. It schedules the expiry only when this was the first click, and then compares the stored count with the required count on every click. With defaults this behaves exactly as before.

Take a player with default settings. Click one stores 1 and schedules removal after 60 ticks, then 1 is compared with 3 and nothing opens. Click two stores 2 and again nothing opens. Click three stores 3, which equals 3, and the trash opens, just as it does now. Now take `trash-click-count: 1` and `trash-click-window: 100`. Today the first click stores 1 and never opens anything, and the config keys are ignored. Under the new lines the first click stores 1, schedules removal after 100 ticks, sees 1 equal to 1, and opens the trash immediately.

Some edge cases stay as they are. The check is an exact equality through `equal`, so extra clicks past the required count while the entry lives do not reopen the trash. The window still runs from the first click, not from the most recent one, and the scheduled task still only removes the entry. `OnClose` still clears the entry when either of its two titled inventories closes, which probably includes the trash screen. If the count value in the file is not a number, `getInt` returns the default it was given. The code never reads the entry of a player who has none, because the first-click flag is computed before `get`.

The only other change is the comment above the trash branch, which now notes that the count and window come from the config. No other branch of the handler, no existing key and no text changes. The listener is still constructed with no arguments by `PluginMain`, so its registration is unaffected.

A test should pin down several things. With no keys, the trash opens on the third click and not before. A count of 1 opens it on the first click. A count of 0 or -2 falls back to three. A configured window is the delay passed to the scheduler. A second click after the entry has expired starts again from one.

@@ -31,6 +31,10 @@
     private final PluginMain plugin = PluginMain.inst();
     private static String[] strings;
     private static int[] ints;
+    /** 配置中连击打开回收站所需点击次数的键 */
+    private static final String TRASH_CLICK_COUNT_KEY = "trash-click-count";
+    /** 配置中连击计数有效时间（tick）的键 */
+    private static final String TRASH_CLICK_WINDOW_KEY = "trash-click-window";
 
     /**
      * 初始化常量表以及一个空的<code>trashClicks</code>静态变量。
@@ -64,20 +68,22 @@
                 return;
             }
         }
-        // 连击灵魂空间界面的回收站槽位打开回收站
+        // 连击灵魂空间界面的回收站槽位打开回收站（点击次数与有效时间可在配置中调整）
         if (isTrue(event.getView().getTitle().equals(strings[ints[6]]) ? 1 : 0)){
             final SoulSpace soulSpace= PluginMain.inst().getDataManager().getSoulSpace(player.getName());
             if (equal(slot, config.getInt(strings[ints[7]]))){
-                if (isZero(trashClicks.containsKey(player.getName()) ? 1 : 0)){
-                    trashClicks.put(player.getName(),ints[1]);
+                final int requiredClicks = readPositiveInt(config, TRASH_CLICK_COUNT_KEY, ints[3]);
+                final long clickWindow = readPositiveLong(config, TRASH_CLICK_WINDOW_KEY, 60L);
+                final boolean firstClick = isZero(trashClicks.containsKey(player.getName()) ? 1 : 0);
+                final int clicks = firstClick ? ints[1] : trashClicks.get(player.getName()) + ints[1];
+                trashClicks.put(player.getName(),clicks);
+                if (firstClick){
                     Bukkit.getScheduler().runTaskLater(PluginMain.inst(),()->{
                         trashClicks.remove(player.getName());
-                    },60L);
-                }else {
-                    trashClicks.put(player.getName(),trashClicks.get(player.getName()) + ints[1]);
-                    if (equal(trashClicks.get(player.getName()), ints[3])){
-                        player.openInventory(new TrashGui(player,soulSpace).getInventory());
-                    }
+                    },clickWindow);
+                }
+                if (equal(clicks, requiredClicks)){
+                    player.openInventory(new TrashGui(player,soulSpace).getInventory());
                 }
             }
         }
@@ -146,6 +152,18 @@
 
     private static boolean equal(int j, int i) {
         return j == i;
+    }
+
+    /**
+     * 读取一个正整数配置项，缺失或不为正数时返回默认值
+     * @param config 配置
+     * @param path 配置键
+     * @param def 默认值
+     * @return 配置值或默认值
+     */
+    private static int readPositiveInt(YamlConfiguration config, String path, int def) {
+        final int value = config.getInt(path, def);
+        return value > 0 ? value : def;
     }
 
     private static void initStrings() {
@@ -238,6 +256,18 @@
         return i != 0;
     }
 
+    /**
+     * 读取一个正的长整数配置项，缺失或不为正数时返回默认值
+     * @param config 配置
+     * @param path 配置键
+     * @param def 默认值
+     * @return 配置值或默认值
+     */
+    private static long readPositiveLong(YamlConfiguration config, String path, long def) {
+        final long value = config.getLong(path, def);
+        return value > 0 ? value : def;
+    }
+
     private static String decryptDes(String encryptedText, String key) {
         try {
             // DES 密钥
